An upload of a picture, video or file from the chat page reports only its end state. The page gets "uploadSuccess" with progress 100 or 0 once the upload finishes. Until then, a large file just looks stuck. While the file is being sent, the page should get "uploadProgress" reports carrying the media object and its current percentage. These reports should work in both chat windows. They should be sent only when the file's size can be known, and should never claim 100 before the server answers. The bytes sent to the upload server, the final result message and its timing must stay as they are.

Right now the service fills in `media.progress` at only two points. `onSuccess` sets it to 100 and `onFail` resets it to 0. `finish` then serialises the object and sends it as "uploadSuccess". The field exists, and the page presumably draws something from it, but the page gets no value between the start and the end. For a large video on a slow network, the message just sits in its sending state with no sign of movement.

The cause is simple. `upload` hands the multipart body to OkHttp and blocks in `execute()`. Nothing watches how much of the file part has been written. The only place the bytes pass through under our control is the file part's `RequestBody`. That is where counting has to happen.

I plan to wrap the body returned by `fileBody` in a small inner `RequestBody` that delegates `contentType` and `contentLength` unchanged. In `writeTo`, it slips a `ForwardingSink` between the delegate and OkHttp's sink. Each `write` adds `byteCount` to a running total and turns it into a percentage of the known size. Because the wrapper passes type and length straight through, the multipart body OkHttp builds is byte for byte the same as today. The form fields, `x:filename`, the filename and the multipart/form-data part type are all unchanged. The server cannot tell the difference.

Knowing the size is the real question. A plain path or a file: URI goes through `RequestBody.create(type, file)`, whose `contentLength()` is the file's length, so that case is free. The content: body deliberately leaves `contentLength` unoverridden, and its comment says OkHttp treats the length as unknown. One option the code suggests is to override `contentLength` there with the provider's size. I am rejecting that. If a provider reports a size that differs from what the stream yields, OkHttp would fail the request on a length mismatch, and today that upload works. So the wire stays chunked. In `upload` I ask the provider for the size through `openAssetFileDescriptor(uri, "r").getLength()`, only to compute percentages. If that gives -1, throws `FileNotFoundException` or throws `SecurityException`, the size stays -1 and the upload simply sends no progress reports, exactly as it behaves now.

Message volume matters too. A `ForwardingSink` behind `Okio.buffer` is called once per emitted segment, so a big file would otherwise produce thousands of reports. I report only when the percentage has grown by at least `PROGRESS_STEP`, set to 5. I also cap the computed value at 99. Bytes written into the socket are not bytes the server accepted, and the 100 should keep coming only from `onSuccess` after the errcode check. Written bytes are counted per `writeTo` call. If OkHttp writes the body a second time after a connection failure, the count starts over, but `reported` lives on the wrapper and only rises. So the page never sees the percentage go backwards. It just gets no reports until the retry passes the last value.

Threading needs care. The counting runs on the IO thread inside `doInBackground`, while `finish` runs from the task's callbacks, which are probably delivered on the main thread. The reporting path probably expects the main thread as well: `JsCallbackUtils.sendToJs` and `UiMessageUtils.send`. So `reportProgress` sets `media.progress` and serialises the object on the IO thread, which gives a fixed snapshot string. It then posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. All progress posts are queued before `doInBackground` returns. If the task library also posts its result to the main looper, as is likely, the final "uploadSuccess" arrives after every progress report. On failure, `onFail` still overwrites progress with 0 as before.

To avoid duplicating the two reporting branches, I pull the body of `finish` into a `send(functionName, value, mode)` method. `finish` calls it with "uploadSuccess" and then calls `stopSelf(startId)`, as now. `reportProgress` calls it with "uploadProgress". The `JSONException` catch moves into `send`. The comment saying `stopSelf` is reached even when building the message fails therefore stays true, and the catch now covers progress messages too. The comment about the nested value gets a generic function name in its example, since the same shape now carries both messages.

Mode 1 goes to the old chat window through `JsCallbackUtils`. The other mode goes through `UiMessageUtils` under `HANDLE_UPLOAD_SERVICE_MESSAGE`, and `ChatPresenter` presumably forwards it by `functionName`. The presenter probably passes any function name through, but that still has to be checked. A page that does not know "uploadProgress" should just ignore it. `EChatChatActivity` uses the one-argument `startUpload`, so it gets mode 1. `ResendFileHandler` and `UploadMediaV2` pass 2. None of them changes, and the final result they receive is untouched.

Here are two examples. Take a 2,000,000-byte local image. Today the page gets a single "uploadSuccess" with progress 100 once the server answers. With the change, the file part is emitted in segments of a few kilobytes, so the page first gets "uploadProgress" reports with values near 5, 10 and so on up to 95. Exact values depend on where segment boundaries fall. After that comes the same "uploadSuccess" with 100. Now take a 4,000-byte file. It fits in one segment, so the flush at the end of `writeTo` pushes all 4,000 bytes through the counter at once. The result is min(99, 100) = 99, one report of 99, then the success report of 100. A content: URI whose provider cannot give a length behaves exactly as today, with no progress reports.

There are a few edge cases. A zero-length file has size 0, and `writeTo` bypasses counting when size is not positive, which also avoids a division by zero. The flush after `delegate.writeTo(counting)` is needed because a buffered sink holds an incomplete segment until flushed, and without it the tail would never be counted. Flushing only forwards to OkHttp's sink. I do not close the counting sink, because closing belongs to OkHttp. `written * 100` cannot overflow a long for any realistic file.

Imports also change. The code needs `AssetFileDescriptor`, `Handler` and `Looper` from Android, plus `Buffer` and `ForwardingSink` from the Okio library that the file already uses. The handler is a final field built in the service instance, which is fine because a service is always created on the main thread. The file header comment gets a sentence on the new reports. The comment on `fileBody`'s content branch stays true, since that body still leaves its length unknown.

A test in the Robolectric style already used for this service should check several things. Start the service on a real temp file against a mock server, then collect the messages from `UiMessageUtils` in mode 2. Check that at least one "uploadProgress" arrives with a rising progress below 100 and that exactly one "uploadSuccess" with 100 follows it. Check that the multipart body the server receives is identical to what it receives today. For a content: URI whose provider returns no length, check that no progress message appears and the request is still sent without a Content-Length on the part.

@@ -3,17 +3,21 @@
  * UploadMediaObject and a mode, and onStartCommand uploads it on an IO thread. On success or
  * failure the object's status fields are set, then finish reports it to the page and stops that
  * start id. upload builds a multipart form from the token's formMap, then adds x:filename and the
- * file, which may be a plain path, a file: URI or a content: URI. stopSelf(startId) ends the
- * service only when that id is the latest, so an earlier upload finishing does not cut short a
- * later one.
+ * file, which may be a plain path, a file: URI or a content: URI. While the file is being sent,
+ * "uploadProgress" reports tell the page how far it has got, whenever the file's size is known.
+ * stopSelf(startId) ends the service only when that id is the latest, so an earlier upload
+ * finishing does not cut short a later one.
  */
 package com.landaria.echatsdk.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landaria.echatsdk.core.EChatConstants;
@@ -38,7 +42,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -57,6 +63,12 @@
      * Mode 1 reports through JsCallbackUtils; any other mode goes through UiMessageUtils.
      */
     private static final int MODE_CHAT_WINDOW = 1;
+    /**
+     * Progress is reported each time it has grown by at least this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startUpload(Activity activity, UploadMediaObject object) {
         startUpload(activity, object, MODE_CHAT_WINDOW);
@@ -140,7 +152,14 @@
         // The same name is sent twice: as the x:filename field and as the file part's filename.
         String fileName = fileName(media.localFile);
         builder.addFormDataPart("x:filename", fileName);
-        builder.addFormDataPart("file", fileName, fileBody(media.localFile));
+        RequestBody file = fileBody(media.localFile);
+        long size = file.contentLength();
+        // A content: body keeps an unknown length on the wire, so its size is asked of the
+        // provider only to turn written bytes into a percentage.
+        if (size < 0 && EChatCoreUtils.isContent(media.localFile)) {
+            size = contentSize(Uri.parse(media.localFile));
+        }
+        builder.addFormDataPart("file", fileName, new ProgressBody(file, size, media, mode));
         Request request = new Request.Builder().url(uploadServer).post(builder.build()).build();
         // try-with-resources closes the response, which frees the connection even when one of the
         // checks below throws.
@@ -207,28 +226,118 @@
     }
 
     /**
+     * content: 文件的大小；提供方给不出时为 -1。
+     */
+    private long contentSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            LogUtils.eTag(LOG_TAG, e);
+            return -1;
+        }
+    }
+
+    /**
      * 把结果交给发起上传的页面，然后结束这次启动。
      */
     private void finish(UploadMediaObject media, int mode, int startId) {
         // The whole object, with its updated status, is serialised as the reported value.
-        String value = JsonUtil.toJSON(media);
+        send("uploadSuccess", JsonUtil.toJSON(media), mode);
+        // Reached after either way of reporting, including when building the message fails, so the
+        // start id is always released.
+        stopSelf(startId);
+    }
+
+    /**
+     * 上传中的进度交给页面：在 IO 线程上取对象的快照，再转到主线程，和结果走同一条路发出。
+     */
+    private void reportProgress(UploadMediaObject media, final int mode, int percent) {
+        media.progress = percent;
+        final String value = JsonUtil.toJSON(media);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                send("uploadProgress", value, mode);
+            }
+        });
+    }
+
+    private void send(String functionName, String value, int mode) {
         if (mode == MODE_CHAT_WINDOW) {
-            JsCallbackUtils.sendToJs("uploadSuccess", value);
+            JsCallbackUtils.sendToJs(functionName, value);
         } else {
             try {
                 JSONObject message = new JSONObject();
-                message.put("functionName", "uploadSuccess");
+                message.put("functionName", functionName);
                 // The value is parsed back into a JSONObject so that it nests as an object rather
-                // than as a quoted string in {"functionName":"uploadSuccess","value":{…}}.
+                // than as a quoted string in {"functionName":…,"value":{…}}.
                 message.put("value", new JSONObject(value));
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE, message.toString());
             } catch (org.json.JSONException e) {
                 LogUtils.eTag(LOG_TAG, e);
             }
         }
-        // Reached after either way of reporting, including when building the message fails, so the
-        // start id is always released.
-        stopSelf(startId);
+    }
+
+    /**
+     * Passes the file body through unchanged and counts the bytes written, reporting them as a
+     * percentage of size when size is known. The count restarts with each write, and only growth
+     * is reported, so a rewritten body never makes progress go backwards.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long size;
+        private final UploadMediaObject media;
+        private final int mode;
+        private int reported;
+
+        ProgressBody(RequestBody delegate, long size, UploadMediaObject media, int mode) {
+            this.delegate = delegate;
+            this.size = size;
+            this.media = media;
+            this.mode = mode;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (size <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onWritten(written);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; the sink itself is
+            // left open for OkHttp to close.
+            counting.flush();
+        }
+
+        private void onWritten(long written) {
+            // 100 is left to the success report, since written bytes are not yet accepted ones.
+            int percent = (int) Math.min(99, written * 100 / size);
+            if (percent >= reported + PROGRESS_STEP) {
+                reported = percent;
+                reportProgress(media, mode, percent);
+            }
+        }
     }
 
     /**
